The stain search compares the typed text with each stain's raw `stainName`, but the rows show a label looked up from that name. Where the two differ, for example in a translated label, typing the text on screen finds nothing, and typing the raw name brings up rows that do not contain the typed text. The search should match the label each row displays, still as a case-insensitive substring test. A raw name that is not part of the displayed label should no longer match. An empty search must keep listing every stain, and the row text must stay as it is.

The mismatch is between two places that treat a stain's name differently. In `getView`, the text put into `nameView` comes from `WCloudUtils.getStainValueFromKey`, called with `stain.stainName!! + ".Label"` and the plain `stainName`. In `performFiltering`, the comparison uses `stain.stainName?.lowercase()` directly and never goes through that lookup. So `stainName` acts as a lookup key for the display but as the searchable text for the filter, and nothing keeps the two equal.

Take a stain whose `stainName` is "Red Wine" and whose looked-up label is "Vin rouge". If the user types "vin", `filterPattern` is "vin", the present test asks whether "red wine" contains "vin", and the stain is dropped although "Vin rouge" is what the row would show. If the user types "red", the test succeeds and a row reading "Vin rouge" appears for no visible reason. With the label as the searched text, "vin" is found in "vin rouge" and the row is kept, while "red" is not found and the row is dropped.

Where label and name agree, nothing moves. For a stain named "Coffee" whose label is also "Coffee", typing "COF" gives the pattern "cof", which is contained in "coffee" both before and after. The third argument to `getStainValueFromKey` is the plain name, so it is probably the fallback for a missing label. If so, stains without a label entry remain searchable by name, because the name is then what the row shows.

I considered accepting a match on either the label or the raw name. That would keep every search that succeeds today, but it would also keep the confusing half of the problem, where a row appears without containing the typed text. A list filtered by text should be explainable from what is on screen, so I match the label only. This is a deliberate change for anyone who types raw names in a language where the labels differ, and the task asks for it.

The lookup should exist once. If I copied the `getStainValueFromKey` call into the filter, the row text and the searched text could drift apart again as soon as one of them changed. I therefore put the lookup in a private `getStainLabel` on the adapter and call it from both `getView` and `performFiltering`. `StainFilter` is nested in `StainGuideAdapter` and already holds the adapter, so it can reach a private member without any constructor change. `StainGuideActivity` constructs the adapter with the same four arguments, and that call is unaffected.

I declare the helper's result as `CharSequence?`, because that is all that assigning to `nameView.text` tells me about the lookup's type. The filter then has to handle a missing label, and a row with no text cannot contain what the user typed, so it is simply not a match. A stain with a null `stainName` still throws during a non-empty search, only now at the `!!` in the helper. I leave that behaviour alone, since it is a separate question from which text is searched. Lowercasing both sides stays as it is, so the test remains a case-insensitive substring test.

The filter pass runs on a worker thread, so the label lookup now happens there as well as on the UI thread. Reading localized text is normally safe from any thread, but `getStainValueFromKey` should be checked for unguarded shared state. The pass also does one lookup per stain for each non-empty search. For a list of stains that is probably cheap, so I do not store labels, which would raise the question of when they become out of date.

A test should use a stain whose label differs from its `stainName` and pin both directions: part of the label finds it, and a part of the raw name that is absent from the label does not. It should also cover mixed case, a stain without a label entry, and an empty constraint that returns the whole list. Comparing the text set by `getView` with the text that the filter accepts would protect the property that matters, namely that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of stains whose rows open a detail screen. StainGuideAdapter keeps the
  * full list in allStains but shows only filteredStains. getFilter builds a StainFilter over
- * allStains, and its publishResults copies the matches into filteredStains and refreshes the list.
+ * allStains, which compares the typed text with the label a row shows, not with the raw stainName.
+ * Its publishResults copies the matches into filteredStains and refreshes the list.
  * Until a filter has run, filteredStains is empty, so the list shows no rows. Tapping a row starts
  * StainGuideDetailsActivity with the stain's id, its name and mApplianceId.
  */
@@ -56,9 +57,20 @@
     }
 
     /**
-     * A new row is inflated on every call, because convertView is never reused. The label lookup
-     * key is the stain name plus ".Label", so "Coffee" becomes "Coffee.Label". A null stainName
-     * throws at the !!.
+     * Looks up the text that a row shows for the stain. Both getView and StainFilter use it, so
+     * that a search always runs over the text the user can see.
+     *
+     * The lookup key is the stain name plus ".Label", so "Coffee" becomes "Coffee.Label". A null
+     * stainName throws at the !!.
+     */
+    private fun getStainLabel(stain: Stain): CharSequence? {
+        val stainName = stain.stainName!!
+        return WCloudUtils.getStainValueFromKey(context, stainName + ".Label", stainName)
+    }
+
+    /**
+     * A new row is inflated on every call, because convertView is never reused. The row's text
+     * comes from getStainLabel.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var stain = Stain(this.context)
@@ -69,7 +81,7 @@
         val stainImageView: ImageView = rowView.findViewById<View>(R.id.stain_imageview) as ImageView
         val layout: RelativeLayout = rowView.findViewById<View>(R.id.stain_item_layout) as RelativeLayout
 
-        nameView.text = WCloudUtils.getStainValueFromKey(context, stain.stainName!! + ".Label", stain.stainName!!)
+        nameView.text = getStainLabel(stain)
         stainImageView.setImageBitmap(stain.stainImageBitmap)
 
         // The listener sits on the whole row layout and captures this row's stain, so each row
@@ -116,9 +128,12 @@
                 val filterPattern = constraint.toString().lowercase().trim()
 
                 for (stain in originalList) {
-                    // The match is a case-insensitive substring test, so "wine" matches "Red
-                    // Wine". A stain with a null name throws at the !!.
-                    if (stain.stainName?.lowercase()?.contains(filterPattern)!!) {
+                    // The match is a case-insensitive substring test on the displayed label, so
+                    // "wine" matches a row that reads "Red Wine". The raw stainName is only the
+                    // lookup key and is not searched itself. A stain with a null name throws in
+                    // getStainLabel, and a stain without any label text never matches.
+                    val label = adapter.getStainLabel(stain)?.toString()?.lowercase()
+                    if (label != null && label.contains(filterPattern)) {
                         filteredList.add(stain)
                     }
                 }
